A message page from the server holds only its own items. When a list loads more, each new page replaces the one before. Callers that keep the latest page lose everything pulled earlier, and anything reading getList sees only the last ten or so items. Nothing catches a repeated or out-of-order reply either, which happens easily with retries.

I want to be able to join a newly pulled page onto what is already loaded. Repeated or stale replies should be ignored, and skipped pages refused. The existing fields, the parcel layout and the Pageable behaviour must stay as they are.

Today the page class is a plain holder. Gson fills firstResult, pageNo, pageSize, totalCount, totalPage and datas from the reply. writeToParcel and the private Parcel constructor move those six values in a fixed order. hasNextPage answers pageNo<totalPage, and getCurrentPage and getList hand back pageNo and datas untouched. Nothing in the class relates one page to another. The wrapping message object probably keeps a single PullItemPage in res and forwards hasNextPage, getCurrentPage and getList to it. So whichever page arrived last is the only one anyone can read.

That is the gap. A "load more" list either keeps its own running list next to the page object, or it ends up showing only the latest page. Every caller that wants the running list has to rebuild the same bookkeeping. It has to concatenate the items, take the newest totalPage and totalCount, and decide what to do when the same page comes back twice. It is easy to get subtly wrong. Joining pages is this class's own job, since it is the one that knows what pageNo, totalPage and datas mean.

I will add a method that takes the next page and returns a new PullItemPage. The new page holds this page's items followed by the next page's items, and carries the next page's paging state. I prefer returning a new object over mutating this one. A page may already be bound to a view or sitting in a parcel, and changing its datas underneath would be surprising. The next page is not touched either. The merged list is a fresh ArrayList, so neither input list is aliased. That also avoids trouble when a caller handed in an unmodifiable list through setDatas.

The page numbers are 1-based. The existing comment on hasNextPage says pageNo 3 with totalPage 3 gives false, which only makes sense if the last page is numbered totalPage. So the page that follows pageNo is pageNo + 1. The method checks the incoming pageNo against that. If next.pageNo is at or below this pageNo, the reply is a repeat or arrived late, and the method returns this page unchanged. Appending the items again would double them. If next.pageNo is above pageNo + 1, the pages in between were never joined. Merging anyway would leave a hole that nobody notices, so the method throws IllegalArgumentException with the expected and received page numbers. A null argument is also refused with IllegalArgumentException rather than a bare NullPointerException.

For the paging state of the result I take pageNo, pageSize, totalCount and totalPage from the incoming page. The server's newest answer is the best knowledge of how many items and pages exist, and totalCount can move while messages keep arriving. firstResult is different. It describes where the first item of the joined list starts, and that is this page's start, not the next one's.

The one exception is the empty starting point. The no-argument constructor leaves pageNo at 0 and datas null, so a caller can start from an empty page and append page 1 to it. In that case firstResult should come from page 1, because the empty page has no start of its own. I key this on pageNo == 0. I extend the constructor's comment to say it can be used this way.

Null datas has to be handled on both sides. Gson leaves datas null when the key is missing, and the parcel path returns null when null was written. A small private helper, sizeOf, gives 0 for a null list and the size otherwise. The merge only adds from non-null lists. The same helper backs a public getLoadedCount, which tells a footer or an empty state how many items are held without the caller checking for null.

Two more read-only helpers round out the paging feature. getNextPageNo returns pageNo + 1 when hasNextPage is true and -1 otherwise. A caller then asks for the right page without repeating the arithmetic. getRemainingPages returns totalPage minus pageNo, floored at 0, because a reply can carry a pageNo past totalPage. Both are derived purely from the existing fields and agree with hasNextPage. getNextPageNo is -1 exactly when getRemainingPages is 0.

Here is an example. This page has pageNo 1, pageSize 10, totalCount 25, totalPage 3 and ten items. The next reply has pageNo 2, the same totals and ten items. Today a caller that stores the second page sees getList return ten items and getCurrentPage return 2, and the first ten are gone. With append, the result has pageNo 2, totalPage 3 and twenty items in order, with firstResult taken from the first page. hasNextPage is 2<3, so true. getNextPageNo gives 3 and getRemainingPages gives 1. Appending the third page, with pageNo 3 and five items, gives twenty-five items and hasNextPage false. getNextPageNo then gives -1.

Now the edge cases. If page 2 is delivered twice, the second append sees 2 <= 2 and returns the same object, still twenty items. If page 4 is appended onto the joined page 2, the method throws with the message "expected page 3 but got page 4". Starting from new PullItemPage() and appending page 1 yields page 1's items with page 1's firstResult. If both datas are null, the result holds an empty list rather than null, which is the honest outcome of joining two pages.

Nothing existing changes behaviour. The fields, their @SerializedName keys, writeToParcel, the Parcel constructor and CREATOR stay as they are, so saved parcels and the server contract are unaffected. hasNextPage, getCurrentPage and getList keep returning what they return today. The wrapper's res.hasNextPage, res.getCurrentPage and res.getList keep compiling and behaving the same. The header comment needs a sentence about joining pages so it stays accurate. A new import of java.util.ArrayList is needed for the merged list.

I considered putting the accumulation into the wrapper or a shared Pageable helper instead. The rules about pageNo, totalPage, firstResult and datas are specific to this page type, though, and the wrapper only forwards calls. Keeping the logic here keeps those rules in one place. Mutating this page in place would save an allocation, but it breaks the expectation that a page received from the server stays what the server sent.

A test should pin down several things. Joining pages 1 and 2 gives the concatenated items in order, with pageNo, totalCount and totalPage from page 2 and firstResult from page 1. Neither input list is modified. Re-appending a stale or equal page returns the very same instance. A skipped page and a null argument throw IllegalArgumentException. Appending page 1 to an empty constructed page takes firstResult from page 1. Null datas on both sides gives an empty result, and getLoadedCount is 0 for null datas. getNextPageNo and getRemainingPages should be checked at pageNo 2 of 3, at 3 of 3 and with pageNo past totalPage, where getRemainingPages must stay 0.

@@ -2,7 +2,9 @@
  * Holds one page of pulled message items decoded by Gson from JSON keys such as "datas", and
  * carries it across Android parcels with the same field order on write and read. Paging state
  * lives in pageNo and totalPage, which hasNextPage compares. getCurrentPage and getList return
- * pageNo and datas unchanged for the Pageable contract.
+ * pageNo and datas unchanged for the Pageable contract. append joins the next page onto the
+ * items pulled so far and returns a new page, so a list that loads more keeps earlier items;
+ * repeated or stale pages are ignored and skipped page numbers are refused.
  */
 package com.evledex.data.api.to;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullItemPage implements Parcelable,Pageable<PullItemTO> {
@@ -30,7 +33,8 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and datas null until Gson or the setters
-     * fill them.
+     * fill them. Such an empty page can also serve as the starting point for append: its pageNo
+     * of 0 is followed by page 1.
      */
     public PullItemPage() {
     }
@@ -57,6 +61,13 @@
         return pageNo;
     }
 
+    /**
+     * The page number to request next, pageNo + 1, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -81,12 +92,26 @@
         return totalPage;
     }
 
+    /**
+     * Pages still to be pulled after pageNo, never below 0 even when pageNo is past totalPage.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, totalPage - pageNo);
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
     public List<PullItemTO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Number of items held in datas, 0 when datas is null.
+     */
+    public int getLoadedCount() {
+        return sizeOf(datas);
     }
 
     public void setDatas(List<PullItemTO> datas) {
@@ -155,6 +180,41 @@
         return pageNo<totalPage;
     }
 
+    /**
+     * Returns a new page holding the items of this page followed by those of next, with the
+     * pageNo, pageSize, totalCount and totalPage of next, so a list that loads more keeps
+     * everything pulled so far. firstResult stays that of this page, or is taken from next when
+     * this page is the empty starting point with pageNo 0.
+     * <p>
+     * A next page whose pageNo is not above this pageNo is a repeated or stale reply and yields
+     * this page unchanged. A next page that skips page numbers is refused, because the items in
+     * between would silently go missing. Neither this page nor next is modified.
+     *
+     * @throws IllegalArgumentException if next is null or its pageNo is above pageNo + 1
+     */
+    public PullItemPage append(PullItemPage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.pageNo <= pageNo) {
+            return this;
+        }
+        if (next.pageNo != pageNo + 1) {
+            throw new IllegalArgumentException("expected page " + (pageNo + 1)
+                + " but got page " + next.pageNo);
+        }
+        List<PullItemTO> merged = new ArrayList<PullItemTO>(sizeOf(datas) + sizeOf(next.datas));
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        if (next.datas != null) {
+            merged.addAll(next.datas);
+        }
+        int start = pageNo == 0 ? next.firstResult : firstResult;
+        return new PullItemPage(start, next.pageNo, next.pageSize, next.totalCount
+            , next.totalPage, merged);
+    }
+
     @Override
     public int getCurrentPage() {
         return pageNo;
@@ -164,4 +224,8 @@
     public List<PullItemTO> getList() {
         return datas;
     }
+
+    private static int sizeOf(List<PullItemTO> items) {
+        return items == null ? 0 : items.size();
+    }
 }
